A group row in the device list tells whether the hub is online or offline, but not how many of its three child devices are already paired, so users must expand each group to find out. Show the count after the status text, for example "设备在线 已添加2/3", for online and offline groups alike. Groups with nothing paired keep today's plain status text.

The status line of a group row is bound from a single value, the online flag. When it equals "1" the text is 设备在线 in grey, otherwise it is 设备离线 in amber. Nothing in that branch looks at the group's device list, although the header comment says each group has exactly three child rows, one device type per row, each showing either a switch or an add button. That paired-or-not information therefore only becomes visible once the group is expanded, which is awkward for anyone with several hubs.

I want the count to sit in the existing status text view. A separate view would need a layout change for a few characters, and the title is the user's own name for the device, so it should stay untouched. Both branches get the same suffix, because what is paired does not depend on the hub being online right now. The colours remain as they are, and the suffix simply takes the colour of the status it follows. The total comes from getChildrenCount, so the label and the number of rows cannot disagree.

The tempting shortcut is the size of the device list, but that is the wrong number. Two entries of the same type fill only one row, and an entry of a type that has no row fills none. I therefore count the distinct types "004", "001" and "003" with one boolean each. Take an online group whose list holds types "004", "004" and "001". Today its row reads 设备在线; with the count it reads 设备在线 已添加2/3, where the list size would have claimed three. An offline group holding only "003" goes from 设备离线 to 设备离线 已添加1/3.

A null list gives zero, and so does an empty one or one with only unknown types. For zero I leave the suffix out, so those groups read exactly as they do now. An entry with a null type is skipped safely, since the comparison starts from the literal. The three codes now have to stay in step with the ones the child rows match on, and I want the comment on the counting method to say so. The header comment also lists what a group row shows, so it should mention the count. The text is recomputed on every bind, so a recycled row cannot keep another group's number, and a changed list shows up at the next rebind.

A test should pin the duplicate-type case, an unknown type, a null list with the unchanged plain text, and the offline wording with its suffix. DeviceListSlideTest already builds this adapter around a single hub; if it compares the status text of a hub that has paired devices, that expectation needs checking. Callers construct the adapter as before, and the only difference they notice is the longer status text. The status view's width is probably sufficient, but that should be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group row per DeviceEntity.ObjEntity and exactly three child
  * rows under each, every row wrapped in a swipeable SlideView. Group rows show name, address,
- * partner source, online status and an expand arrow. Child rows look up the group's
+ * partner source, online status with the number of paired child rows, and an expand arrow. Child
+ * rows look up the group's
  * DeviceDetailEntity list for one device type per row and show either a switch or an add button.
  * All row clicks go to a single OnExbandItemClickListener as (view, group, position or owner flag,
  * action code, extra, text). The group's online flag picks the child view type, so recycled child
@@ -220,11 +221,18 @@
 		} else {
 			parentHolder.deviceAddress.setText("");
 		}
+		// The paired count follows the status text, so a collapsed group shows it too. It is left
+		// out when nothing is paired.
+		int pairedCount = getPairedCount(groupPosition);
+		String pairedText = "";
+		if (pairedCount > 0) {
+			pairedText = " 已添加" + pairedCount + "/" + getChildrenCount(groupPosition);
+		}
 		if (mObjEntity.get(groupPosition).getOnlineFlag().equals("1")) {
-			parentHolder.tv_isInNet.setText("设备在线");
+			parentHolder.tv_isInNet.setText("设备在线" + pairedText);
 			parentHolder.tv_isInNet.setTextColor(0xff999999);
 		} else {
-			parentHolder.tv_isInNet.setText("设备离线");
+			parentHolder.tv_isInNet.setText("设备离线" + pairedText);
 			parentHolder.tv_isInNet.setTextColor(0xfff7ac00);
 		}
 		if (isExpanded) {
@@ -255,6 +263,31 @@
 		});
 
 		return slideView;
+	}
+
+	/**
+	 * Counts the group's child rows that have a paired device. The device types must stay the same
+	 * as in getChildView. Several entries of one type fill one row and count once.
+	 */
+	private int getPairedCount(int groupPosition) {
+		List<DeviceDetailEntity> list = mObjEntity.get(groupPosition).getList();
+		if (list == null) {
+			return 0;
+		}
+
+		boolean hasTv = false;
+		boolean hasAir = false;
+		boolean hasFan = false;
+		for (int i = 0; i < list.size(); i++) {
+			if ("004".equals(list.get(i).getDeviceType())) {
+				hasTv = true;
+			} else if ("001".equals(list.get(i).getDeviceType())) {
+				hasAir = true;
+			} else if ("003".equals(list.get(i).getDeviceType())) {
+				hasFan = true;
+			}
+		}
+		return (hasTv ? 1 : 0) + (hasAir ? 1 : 0) + (hasFan ? 1 : 0);
 	}
 
 	/**
